My schedule keeps showing a shift dot on a day whose planned shift is gone. Once a day has had a dot, fresh data that loads fine and contains no planned shift for that day does not clear it, so the calendar contradicts the list. Such days should lose their dot, while days that are loading or failed keep the last known one.

Each time toUiState runs, it asks calculateDayIndicators for the days that deserve a dot and writes each result into dayIndicatorsMap. The calculation filters the status map down to Loaded days that have at least one item of the requested type, and everything else is dropped. Nothing in that path ever takes an entry out of the map, and the function's own comment says as much: a dot set earlier is never removed. The items list, by contrast, comes from the current data, so the two halves of the screen can disagree.

The cause is that the filter folds two different situations into one. A day that is not Loaded tells us nothing new, so holding on to its earlier dot is reasonable. A day that is Loaded without a planned shift is a definite answer, yet it is treated just like the first case. The fix is to let the calculation report every Loaded day, with an empty dots list when no item matches, and to have toUiState remove the date when the dots are empty and store them otherwise.

Clearing the map at the start of every call would be shorter, but it would also wipe the dots of days whose reload is pending or has failed, and the accumulation is there to avoid exactly that. Storing the empty lists as they are would hide the dot too, but it would hand the UI a DayIndicator with nothing in it for each shiftless day, which it does not get today. Removing the entry keeps the emitted list limited to days that really have dots.

Take Monday Loaded with a PlannedShift, followed by an emission where Monday is Loaded with no items. Today the first call stores a Shift dot, the second yields nothing for Monday, and the dot stays in dayIndicators. With the new behaviour the second call yields Monday with empty dots, the entry is removed, and dayIndicators no longer holds Monday. If the second emission instead has Monday in some status other than Loaded, both versions skip it and the dot remains. A Loaded day whose items are all of another type counts as having no planned shift, so it loses its dot as well. A date missing from the incoming map is left alone, since its absence is no statement about its shifts.

Removing a date that was never stored is harmless, so the first load needs no special handling. If a shift later returns to a cleared day, its indicator goes to the end of the list instead of its former position; consumers probably look indicators up by date, but that is worth checking. Tests should pin down the shift-then-empty sequence, the shift-then-not-Loaded sequence, and a Loaded day that never had a shift producing no indicator at all. The comment on calculateDayIndicators has to be rewritten too, because its claim about dots never being removed stops being true.

@@ -99,12 +99,16 @@
         selectedDate: LocalDate,
         dayIndex: Int?
     ): CalendarStateHandler.CalendarUiState<ShiftDataUiState> {
-        // Update the map with new indicators
+        // Loaded days overwrite what the map holds; all other days keep their last known dots
         calculateDayIndicators(
             itemsByDate,
             calendarItemType = MyScheduleShiftItemType.PlannedShift
         ).forEach { dayIndicator ->
-            dayIndicatorsMap[dayIndicator.date] = dayIndicator.dots
+            if (dayIndicator.dots.isEmpty()) {
+                dayIndicatorsMap.remove(dayIndicator.date)
+            } else {
+                dayIndicatorsMap[dayIndicator.date] = dayIndicator.dots
+            }
         }
 
         // Convert the map to an immutable list for the UI
@@ -127,27 +131,24 @@
     }
 
     /**
-     * Only Loaded days with at least one item of the given type produce an indicator, each with a
-     * single Shift dot. For example, Mon Loaded with a PlannedShift, Tue Loaded with no items, and
-     * Wed in any other status yield one indicator for Mon. Days without one add no entry, so a dot
-     * set earlier is never removed by this path.
+     * Every Loaded day produces an indicator: a single Shift dot if it has at least one item of the
+     * given type, empty dots otherwise. For example, Mon Loaded with a PlannedShift, Tue Loaded with
+     * no items, and Wed in any other status yield a dot for Mon, empty dots for Tue and nothing for
+     * Wed. Empty dots tell the caller to drop a dot set earlier; a skipped day leaves it in place.
      */
     private fun calculateDayIndicators(
         statusMap: Map<LocalDate, CalendarItemFetchStatus<MyScheduleShiftItem>>,
         calendarItemType: CalendarBaseItemType
     ): List<DayIndicator> =
-        statusMap
-            .filter { (_, status) ->
-                status is CalendarItemFetchStatus.Loaded &&
-                        status.calendarItem.any { it.type == calendarItemType }
-            }
-            // Associate standard java.time.LocalDate (converted from kotlinx) -> Ignore status
-            .map { (localDate, _) ->
-                DayIndicator(
-                    date = localDate.toJavaLocalDate(),
-                    dots = persistentListOf(ColorAliasUiState.Shift)
-                )
-            }
+        statusMap.mapNotNull { (localDate, status) ->
+            if (status !is CalendarItemFetchStatus.Loaded) return@mapNotNull null
+
+            val hasMatchingItem = status.calendarItem.any { it.type == calendarItemType }
+            DayIndicator(
+                date = localDate.toJavaLocalDate(),
+                dots = if (hasMatchingItem) persistentListOf(ColorAliasUiState.Shift) else persistentListOf()
+            )
+        }
 
     /**
      * Recomputed on every access, but always from the fixed initialDate, so the value does not
